When the locator-derived script tag is used without a `property` attribute, or with an empty one, page rendering fails with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which attribute is wrong. The tag should reject the missing value with a clear error that names the attribute.

`doStartTag` first calls `setCapitalProp(property)`, and only then builds the script. That script writes into the opener's `property + "Id"` and `property + "Str"` elements. `setCapitalProp` wraps its argument in a new `StringBuffer`, upper-cases `charAt(0)` and deletes the character after it. It never looks at the argument before doing this.

That makes the result depend on an accident. With `property` null, `new StringBuffer(null)` throws a NullPointerException. With `property` set to `""`, `capitalProp.charAt(0)` throws StringIndexOutOfBoundsException. Either way the page author gets a runtime exception from inside the tag. The `property` attribute is never mentioned. A page author then has to read the tag source to see that the attribute was omitted or empty.

The tag already reports failures as `JspException` with a `"doStartTag: "` prefix in its IOException handler, and logs them through `log.error`. The missing-attribute case should do the same, and it should do so before any script is built.

- In `doStartTag`, a null or blank `property` is logged and a `JspException` is thrown. Its message names the attribute and shows the value received. A blank value is rejected too, because a whitespace-only property would still produce element ids like `" Id"` that can never match the opener's fields.
- `setCapitalProp` is public and could be called on its own, so it also gets an explicit check. It throws an `IllegalArgumentException` that says what is wrong, instead of the incidental NPE or index exception.

Callers that pass a null or empty value to `setCapitalProp` will notice that the exception type changes. The javadoc gains a `@throws` line to record this.

Valid input behaves exactly as before. With `property="cliente"`, `capitalProp` is still `"Cliente"`, and the script still targets `clienteId` and `clienteStr`. With `property=""`, the old code throws StringIndexOutOfBoundsException. The new code throws a JspException reading "doStartTag: el atributo 'property' es obligatorio y no puede estar vacio (valor recibido: )". A test should pin down both invalid cases, null and empty, plus a whitespace-only value. It should also check that a normal property still renders the same script.

@@ -80,8 +80,12 @@
     /**
      * Set de la propiedad a capitalizar para buscar la referencia en la pantalla padre.
      * @param _property Nombre de la propiedad a capitalizar.
+     * @throws IllegalArgumentException si la propiedad es nula o vacia.
      */
     public void setCapitalProp(String _property) {
+    	if (_property == null || _property.length() == 0) {
+    		throw new IllegalArgumentException("setCapitalProp: la propiedad a capitalizar no puede ser nula ni vacia");
+    	}
     	    	
     	capitalProp = new StringBuffer(_property);
 
@@ -94,6 +98,12 @@
      */
     public int doStartTag() throws JspException {
     	StringBuffer results = new StringBuffer();
+
+        // validar el atributo obligatorio antes de setear las variables
+        if (property == null || property.trim().length() == 0) {
+            log.error("doStartTag: atributo 'property' nulo o vacio");
+            throw new JspException("doStartTag: el atributo 'property' es obligatorio y no puede estar vacio (valor recibido: " + property + ")");
+        }
 
         // setear las variables
         setCapitalProp(property);
